The slider reads the view's Y position and height once, when it is constructed. If that happens before layout, the height is 0 and slide-out and slide-in run as invisible zero-distance animations. Slide-out also jumps the view to Y 0. Slide-out and slide-in should pick up the real size once the view has been laid out. A view with no height at all should switch to its final visibility straight away.

The constructor copies `view.getY()` and `view.getHeight()` into `startY` and `height`, and nothing reads them again. Its own comment admits the weakness: built before layout, `getHeight()` returns 0. Every distance is then zero. A slider is often created in `onCreate`, before anything is measured, so this is an easy trap. Take a view built before layout that is later laid out at Y 100 with height 50. The captured values are 0 and 0. `slideOutUp` animates Y from 0 to 0, so the view snaps to the top of its parent. It sits there for the whole duration and then becomes GONE. `slideInDown` animates from -0 to 0, so the view simply appears with no slide.

The fix is to re-read the two values lazily. I want a small private helper that reads Y and height from the view again while `height` is still not positive, and reports whether a usable height now exists. Both slide methods call it first. Once a real height has been captured, the helper stops touching the fields. This matters because the slide animations move the view. Reading Y again after a slide with a real height would drift `startY` away from the resting position. I considered asking callers to build the slider in a layout listener. That pushes the burden onto every use site and leaves the trap in place. Reading the size on each call instead would break `startY`, because `slideOutUp` leaves the view 50 pixels higher than where it began.

With the helper, the same example reads 100 and 50 on the first `slideOutUp`. It animates Y from 100 to 50 and then hides the view. A later `slideInDown` animates from -50 to 0. A view whose height is genuinely still 0 when a slide is requested needs its own handling. An animator over no distance keeps `animating` true for the whole duration and accomplishes nothing. In that case `slideOutUp` puts the view at `startY`, as the animator would have at its start and end, and sets it GONE at once. `slideInDown` sets it VISIBLE and places it at Y 0, the same end state the animation would reach. `animating` stays false in both cases because nothing runs.

`moveDown` and `moveUp` keep using the captured values as they do now. They are paired around `startY + height`, and changing their baseline is a separate concern. The constructor comment currently says every movement distance is zero. That is no longer true for the slide methods, so the comment has to describe the new behaviour and say that the two move methods still depend on the captured size.

A test should build the slider on an unmeasured view, lay it out at a known Y and height, and check that `slideOutUp` starts at that Y and ends one height above it. A second case should check that with a view of height 0, `slideOutUp` sets GONE without `isAnimating()` ever reporting true. A third should check that `slideInDown` on such a view makes it VISIBLE at Y 0 immediately.

@@ -22,13 +22,27 @@
     private boolean animating = false;
 
     /**
-     * Y and height are read only once, here, so the view should already be laid out; before layout
-     * getHeight() returns 0 and every movement distance is zero.
+     * Y and height are read here. Before layout getHeight() returns 0; slideOutUp and slideInDown
+     * then read Y and height again until a height is available. moveDown and moveUp always use the
+     * values captured here, so before layout their movement distance is zero.
      */
     public VerticalSlider(View view) {
         this.view = view;
         this.startY = this.view.getY();
         this.height = this.view.getHeight();
+    }
+
+    /**
+     * Re-reads Y and height while no height has been captured yet (view not laid out at construction).
+     *
+     * @return true if there is a height to slide by
+     */
+    private boolean refreshMetrics() {
+        if (height <= 0) {
+            startY = view.getY();
+            height = view.getHeight();
+        }
+        return height > 0;
     }
 
     public VerticalSlider setDuration(long duration) {
@@ -44,6 +58,12 @@
      * 内容向上滑动(目标隐藏)
      */
     public void slideOutUp() {
+        if (!refreshMetrics()) {
+            // No height to slide over: go straight to the end state instead of an empty animation.
+            view.setY(startY);
+            view.setVisibility(View.GONE);
+            return;
+        }
         // For example, startY 100 and height 50 animates Y from 100 to 50; when the animation
         // ends, the view is set to GONE.
         ObjectAnimator moveUp = ObjectAnimator.ofFloat(view, View.Y, startY, startY - height);
@@ -77,6 +97,12 @@
      * 内容向下滑动(目标出现)
      */
     public void slideInDown() {
+        if (!refreshMetrics()) {
+            // No height to slide over: go straight to the end state instead of an empty animation.
+            view.setVisibility(View.VISIBLE);
+            view.setY(0);
+            return;
+        }
         // Starts at -height and ends at absolute Y 0, not at startY. The view is made VISIBLE
         // before the start so that the movement can be seen.
         ObjectAnimator moveTop = ObjectAnimator.ofFloat(view, View.Y, -height, 0);
